The verification contract gives the presenter no way to judge the ID number the user types or that OCR fills in. A mistyped digit is only found after both card photos are uploaded and the data is submitted. The presenter should be able to tell, on the device, whether a value is a well-formed 18-character resident ID number with a correct final check character.

The contract declares three roles and nothing else. The View hands back raw strings from getName and getIDNo. The Model submits them through saveVerifyData. The abstract Presenter only declares getRealNameVerifyInfo, getOCRVerifyResult and commitInfo. Nothing in the contract says what a plausible ID number looks like. So the presenter probably sends whatever the form holds, and a wrong digit comes back from the server as a failed verification after the upload work is done. An 18-character resident ID number carries its own check character. That makes a local check both cheap and reliable.

I want the check in the abstract Presenter class as a concrete, package-private method, next to the abstract ones, which share that visibility. I do not want it on the View or the Model. Both are interfaces with existing implementers, and any new abstract method there would stop them compiling. A default method would depend on the project's language level. A concrete method on the abstract class reaches VerifiedPresent without touching it, and VerifiedActivity and VerifiedModel stay exactly as they are. Nothing existing changes behaviour: this only adds something commitInfo, or the OCR callback, can call.

The check has two steps. First, a precompiled Pattern requires seventeen digits followed by a digit or X, in either case. That needs a new java.util.regex.Pattern import. Second, the first seventeen digits are multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum modulo 11 indexes the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The last character, upper-cased, must equal that entry. The input is trimmed first, because OCR output and pasted text often carry stray spaces, and null yields false.

Take the input 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to X. The method returns true, and also true for the same number ending in a lowercase x. With 110105194912310021 the pattern still matches, but 1 is not X, so the method returns false. Today both values would simply be submitted. Other inputs give these results: 1101051949123100 is too short and fails the pattern, a letter in the middle fails the pattern, and null returns false.

Old 15-digit numbers are deliberately rejected. They carry no check character, and the form asks for the current card. A test should pin down the valid sample, the same sample with a lowercase x, a single changed final character, a short value, surrounding whitespace and null. Wiring the check into commitInfo, and deciding what message the View shows, is the presenter's own follow-up.

@@ -17,6 +17,7 @@
 import io.reactivex.Observable;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class VerifiedContract {
     interface Model extends BaseModel {
@@ -61,5 +62,29 @@
         abstract void getOCRVerifyResult();                 //身份证识别
 
         abstract void commitInfo();                         //提交
+
+        private static final Pattern ID_NO_PATTERN = Pattern.compile("\\d{17}[0-9Xx]");
+        private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        private static final char[] ID_NO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+        /**
+         * Checks an 18-character resident ID number, including its final check character, so a
+         * mistyped number can be rejected before the photos are uploaded. Surrounding whitespace
+         * is ignored; null and 15-digit numbers are not valid.
+         */
+        boolean isIDNoValid(String idNo) {
+            if (idNo == null) {
+                return false;
+            }
+            String trimmed = idNo.trim();
+            if (!ID_NO_PATTERN.matcher(trimmed).matches()) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (trimmed.charAt(i) - '0') * ID_NO_WEIGHTS[i];
+            }
+            return Character.toUpperCase(trimmed.charAt(17)) == ID_NO_CHECK_CODES[sum % 11];
+        }
     }
 }
